The weight chart never shows an actual number. In day mode the highlighted bar gives no hint of the weight it stands for, and in trend mode the high and low markers show only icons, so screens have to read `maxEnergy` and `minEnergy` and print the values in separate text views. Add an opt-in setting that draws the weight, with one decimal, above the selected day bar and next to the trend chart's max and min markers. It must be off by default so current screens look the same, and turning it on should repaint the chart right away.

In day mode, `onDraw` draws every non-zero item as a translucent bar with a rounded cap. The bar at `currentIndex` uses an opaque white gradient and an opaque cap. In trend mode it draws the curve, a guide from each point down to the plot bottom, and a bitmap marker on the item that is `maxEnergy` or `minEnergy` by reference. Neither mode draws the weight value. `onDraw` already builds a paint for this, `textPaintRecordData` in `#fe5c80` at 14 dp, but nothing uses it. That unused paint is the most direct sign of the gap. Callers meanwhile fill their own text views from `weightGraph.maxEnergy.date` and `minEnergy.date`, which tells me labels belong to the chart's job.

I want a public boolean that defaults to false. With false, every screen that builds this view today draws exactly what it draws now. I will add a setter that stores the flag and calls `invalidate()`. `setCurrentIndex` only stores its index and leaves the repaint to the caller, but a display toggle that does nothing until some other redraw feels broken. The field stays public as well, because `tabType` is set that way from outside and a caller may set the flag before `setData` just as it sets `tabType`.

I considered a separate flag for each mode. I considered always labelling every day bar. Labels on every bar would crowd 135 px slots on a 1080 px screen, and they would be unreadable when a caller raises `SHOW_NUM` to 50. One flag fits better. It labels the points the chart already singles out: the selected bar in day mode, and the max and min markers in trend mode. That follows the existing idea of what is highlighted.

The text comes from one small helper. It widens `item.weight` into a double and formats it with `String.format(Locale.getDefault(), "%.1f", value)`. Widening lets the helper work with any numeric field type without me depending on the exact type. The call needs `java.util.Locale` imported. A weight of 65 reads "65.0" and a weight of 64.26 reads "64.3".

Placement follows the existing geometry. In day mode the cap's oval ends 25.15 dp above the point and is then moved down 15 dp, so its top sits about 10 dp above `coor.y`. I draw the value centred on `coor.x` with its baseline 16 dp above `coor.y`, so the 14 dp text clears the cap. For a point at y 445 on a density of 3, where `dip2px(16)` is probably 48, the baseline lands at 397. The label goes only on the bar where `i == currentIndex` and `item.weight != 0`, the same weight condition that gates the bar and the cap. An empty list gives `currentIndex` of -1, so no label appears.

In trend mode I pull the marker tops into locals: `coor.y - mMaxImage.getHeight() - 7` and `coor.y + (mMinImage.getHeight() / 4) - 4`. They keep exactly the arithmetic the bitmaps use today, so the markers do not move. The max value sits 4 dp above the max marker. The min value has its baseline 14 dp below the min marker's bottom edge, so it hangs under the icon instead of over the curve. The min label also requires a non-zero weight, because `findMinPowers` makes a 0-weight gap entry the minimum whenever the maximum is positive, and "0.0" under the low marker would suggest a real reading. The max label needs no such check. `maxEnergy` matches a list item only when that item is strictly above the 0-weight placeholder. The else-if still shows only the max label when one item is both max and min.

Nothing else depends on the flag. `setData`, the points, measurement and `marginBottom` stay untouched, so the widths that callers compute from `spacingOfX` and the margins do not change. The text is drawn inside the loop, so a later bar may paint over part of a label on a neighbouring bar. Only one label exists in day mode, though, and it sits above its own bar, where the neighbours' bars are shorter or only translucent.

A test should check three things. With the flag left false, a day chart and a trend chart draw no text beyond today's month, day and year labels. With the flag true, the day mode label shows the formatted weight of the item at `getCurrentIndex()` and moves when `setCurrentIndex` is followed by a redraw. In trend mode, the highest and lowest non-zero items get "%.1f" labels, and a list whose minimum is a 0-weight entry keeps its low marker but gets no low label.

@@ -30,6 +30,7 @@
 import com.callelia.fitness.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 体重折线图控件
@@ -78,6 +79,11 @@
    */
   public WeightGraphItem maxEnergy;                                       // 体重最大的对象
   public WeightGraphItem minEnergy;                                       // 体重最小的对象
+
+  /**
+   * 是否显示体重数值：日记录显示在选中柱子上方，趋势图显示在最大、最小标记旁。默认不显示。
+   */
+  public boolean showValues = false;
 
   /**
    * Rebuilt by setData; entry i must belong to studyGraphItems entry i, because onDraw reads both
@@ -267,6 +273,11 @@
           // oval; with useCenter false the filled shape is the arc closed by its chord.
           canvas.drawArc(rect, -10, -160, false, arcPaint);
         }
+        // 选中柱子上方显示体重数值，基线在点上方16dp，避开圆顶
+        if (showValues && i == currentIndex && item.weight != 0) {
+          canvas.drawText(formatWeight(item), coor.x,
+              coor.y - UIUtils.dip2px(mContext, 16), textPaintRecordData);
+        }
         // The dot under the last item always uses the selected image, whatever currentIndex is.
         if (i == studyGraphItems.size() - 1) {
           canvas.drawBitmap(mChoosePointImage, labelCoor.x - UIUtils.dip2px(mContext, 10), mTotalHeight + coordinateMarginTop - UIUtils.dip2px(mContext, 57), paint); // 最后一个点为高亮点
@@ -306,12 +317,21 @@
         // Because this is an else-if, an item that is both max and min shows only the max marker.
         // With all weights equal, findMinPowers returns a copy, so no min marker appears.
         if (maxEnergy == item) {
-          canvas.drawBitmap(mMaxImage, coor.x - mMaxImage.getWidth() / 2, coor.y - mMaxImage
-              .getHeight() - 7, paint);
+          float maxTop = coor.y - mMaxImage.getHeight() - 7;
+          canvas.drawBitmap(mMaxImage, coor.x - mMaxImage.getWidth() / 2, maxTop, paint);
+          // 最大值显示在标记上方
+          if (showValues) {
+            canvas.drawText(formatWeight(item), coor.x, maxTop - UIUtils.dip2px(mContext, 4),
+                textPaintRecordData);
+          }
         } else if (minEnergy == item) {
-          canvas.drawBitmap(mMinImage, coor.x - mMinImage.getWidth() / 2, coor.y +
-              (mMinImage.getHeight() / 4) - 4, textPaint);
-
+          float minTop = coor.y + (mMinImage.getHeight() / 4) - 4;
+          canvas.drawBitmap(mMinImage, coor.x - mMinImage.getWidth() / 2, minTop, textPaint);
+          // 最小值显示在标记下方；体重为0的空记录不显示数值
+          if (showValues && item.weight != 0) {
+            canvas.drawText(formatWeight(item), coor.x, minTop + mMinImage.getHeight()
+                + UIUtils.dip2px(mContext, 14), textPaintRecordData);
+          }
         }
         // Guides run from each point down to the plot bottom, in a fainter colour than the
         // day-mode lines.
@@ -474,6 +494,26 @@
     return currentIndex;
   }
 
+  /**
+   * 设置是否显示体重数值，并立即重绘
+   */
+  public void setShowValues(boolean showValues) {
+    this.showValues = showValues;
+    invalidate();
+  }
+
+  public boolean isShowValues() {
+    return showValues;
+  }
+
+  /**
+   * 体重显示文字，保留一位小数
+   */
+  private static String formatWeight(WeightGraphItem item) {
+    double value = item.weight;
+    return String.format(Locale.getDefault(), "%.1f", value);
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     // Only the press position is kept, in viewX and viewY, for other code to read; handling is
